When the gold price title shows the dashed placeholder or an old price, nothing records why. Price broadcasts with a missing or non-positive price are dropped silently. A repeated price is skipped silently. A weight unit with no text format leaves stale text without a word. Start and stop calls that do not pair up, such as registering twice, also go unnoticed. The view should log these cases: warnings for real problems, and debug lines that stay quiet by default for routine skips. That way a stuck or stale price title can be traced from logcat.

This view has several paths where it decides not to change what is on screen, and none of them leaves a trace. The broadcast receiver reads "keyPrice" with a fallback of -1 and calls setGoldPrice only when the value is above zero. A sender that forgets the extra looks exactly like one that sends 0 or a negative price. In both cases the title keeps showing "---.--" or the last price, and nothing says a broadcast arrived and was thrown away. When someone asks why the price title never updates, this is the first place I would want evidence from.

setGoldPrice has two more silent exits. The first is the equality check against mCentsPerG: a repeated price skips setText entirely. For example, 35000 followed by 35000 sets the text once, and the second call does nothing visible. That is intended, but the listener still fires before the check, so the view reports a price change that it then ignores. The second exit is the default branch of the switch on displayUnit. There, the new price is already stored in mCentsPerG while the text stays as it was. That is the worst combination: the stored price and the displayed price now disagree, and a later unit change reformats a price the user never saw.

The weight-unit handler zeroes mCentsPerG and passes the old value back in. When no price has arrived yet, both values are 0, setGoldPrice sees no change, and the placeholder stays. That is also correct, but the event vanishes without a trace.

Finally, the start and stop methods come in pairs. From what I know of the program, both fragments call startListeningUnitChange and startPriceMonitoring and later stop the price monitoring. If a lifecycle path calls startPriceMonitoring twice without a stop, LocalBroadcastManager probably keeps two records for the same receiver. Each broadcast would then run setGoldPrice twice, and the listener would fire twice. Whether the weight-unit event bus dedupes handlers still has to be checked, so for that pair I only want to report the imbalance, not predict its effect.

My approach is to add android.util.Log with a single TAG of "GoldPriceTextView". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I split the logging by severity.

Things that point at a bug get Log.w unconditionally. That covers a broadcast with no extra, a broadcast with a non-positive price, a unit the switch cannot format, and unbalanced start or stop calls. Routine events get Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG): a repeated price, an applied price and a unit change. Price broadcasts can be frequent, and by default isLoggable reports false for DEBUG, so normal runs stay quiet. A developer can still turn the lines on for this tag alone without rebuilding.

In the receiver I keep the `centsPerG > 0` branch exactly as it is and add an else that warns. intent.hasExtra("keyPrice") tells me which message to use: "Ignoring gold price broadcast without keyPrice extra" or "Ignoring gold price broadcast with non-positive price " plus the value. A broadcast carrying 0 now logs "... non-positive price 0". A broadcast with no extra logs the missing-extra line instead of looking like a price of -1. I also mend the comment above the branch so it says these cases are reported as warnings.

In setGoldPrice I leave the listener call and the `mCentsPerG != centsPerG` check alone. Just before the check I add a debug line that fires only when the prices are equal. Inside the check, before the assignment, I add a debug line with the new and previous cents, the unit and isShowUnit. I considered turning the equality case into an early return with the log inside it. That would rearrange a method whose ordering the comments describe carefully, and a separate guarded log achieves the same with no change in behaviour.

In the default branch of the switch I add a warning naming displayUnit and the price that was stored without being shown. I keep the existing comment, because it is still accurate. A null displayUnit still throws from the switch as before; that is outside this task. In the weight-unit handler I add one guarded debug line before the existing setGoldPrice call. It distinguishes "before any price was shown; placeholder kept" from "reformatting N cents per g".

To report unbalanced calls I need state. I add two private booleans, mPriceMonitoring and mListeningUnitChange, documented as serving only diagnostics. Both startPriceMonitoring overloads currently repeat the same registerReceiver call. I move that call into a private registerPriceReceiver, which warns when monitoring is already active, sets the flag and registers. Both public overloads call it, and the boolean overload still sets isShowUnit first, so the first delivered price honours the mode as its javadoc says. stopPriceMonitoring warns when the flag is already false, clears it and unregisters as before. unregisterReceiver on an unknown receiver is harmless, so the unregister call stays unconditional.

startListeningUnitChange and stopListeningUnitChange get the same treatment, with messages that only name the imbalance. None of these flags gates registration: every call still registers or unregisters exactly as today. Callers therefore see identical behaviour, and the public names stay unchanged.

To check the work, a test can feed the receiver an intent with the right action and no extra. The title should stay "---.--" and a warning with the missing-extra text should appear. With "keyPrice" set to 0, the title is again unchanged and the warning carries "non-positive price 0". Calling setGoldPrice(35000, G) twice should still set the text once, and with DEBUG enabled for the tag the second call should log the unchanged line. Calling startPriceMonitoring twice should produce exactly one warning, and a following stopPriceMonitoring none. A second stopPriceMonitoring should then warn. The existing behaviour of the listener firing on every call must stay as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
     private PriceInfoChangedListener mPriceInfoChanged;
     private boolean isShowUnit = true;
     private Context mContext;
+    private static final String TAG = "GoldPriceTextView";
+    /** True while mPriceChangedReceiver is registered; only used to report unbalanced calls. */
+    private boolean mPriceMonitoring;
+    /** True while mWeightUnitChangedHandler is registered; only used to report unbalanced calls. */
+    private boolean mListeningUnitChange;
     private final WeightUnitChangedEventBus.WeightUnitChangedHandler mWeightUnitChangedHandler =
             new WeightUnitChangedEventBus.WeightUnitChangedHandler() {
         @Override
@@ -51,6 +57,13 @@
             mCentsPerG = 0;
             // Before any price arrives both values are 0, so setGoldPrice sees no change and the
             // placeholder text stays.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, centsPerG == 0
+                        ? "Weight unit changed to " + aEvent.getWeightUnit()
+                                + " before any price was shown; placeholder kept"
+                        : "Weight unit changed to " + aEvent.getWeightUnit()
+                                + "; reformatting " + centsPerG + " cents per g");
+            }
             setGoldPrice(centsPerG, aEvent.getWeightUnit());
         }
     };
@@ -61,9 +74,14 @@
             if ("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED".equals(intent.getAction())) {
                 long centsPerG = intent.getLongExtra("keyPrice", -1l);
                 // An absent extra falls back to -1, so it and 0 or negative prices never reach
-                // setGoldPrice; valid ones use the unit saved for this context.
+                // setGoldPrice and are reported as warnings instead; valid ones use the unit saved
+                // for this context.
                 if (centsPerG > 0) {
                     setGoldPrice(centsPerG, WeightUnitBizHelper.getWeightUnit(getContext()));
+                } else {
+                    Log.w(TAG, intent.hasExtra("keyPrice")
+                            ? "Ignoring gold price broadcast with non-positive price " + centsPerG
+                            : "Ignoring gold price broadcast without keyPrice extra");
                 }
             }
         }
@@ -93,8 +111,7 @@
     }
     
     public void startPriceMonitoring() {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPriceChangedReceiver,
-                new IntentFilter("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED"));
+        registerPriceReceiver();
     }
     
     /**
@@ -103,12 +120,25 @@
      */
     public void startPriceMonitoring(boolean is) {
     	isShowUnit = is;
+        registerPriceReceiver();
+    }
+    
+    public void stopPriceMonitoring() {
+        if (!mPriceMonitoring) {
+            Log.w(TAG, "stopPriceMonitoring called while price monitoring is not active");
+        }
+        mPriceMonitoring = false;
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPriceChangedReceiver);
+    }
+
+    private void registerPriceReceiver() {
+        if (mPriceMonitoring) {
+            Log.w(TAG, "startPriceMonitoring called again without stopPriceMonitoring; "
+                    + "the receiver may now handle each price broadcast more than once");
+        }
+        mPriceMonitoring = true;
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPriceChangedReceiver,
                 new IntentFilter("com.galsalor.gbankerandroid.GOLD_PRICE_CHANGED"));
-    }
-    
-    public void stopPriceMonitoring() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPriceChangedReceiver);
     }
     
     public void setGoldPrice(long centsPerG, GoldWeightUnit displayUnit) {
@@ -120,7 +150,14 @@
 
         // An equal price skips setText and so skips the swap animation; e.g. 35000 followed by
         // 35000 sets the text only once.
+        if (mCentsPerG == centsPerG && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price unchanged at " + centsPerG + " cents per g; text not updated");
+        }
         if (mCentsPerG != centsPerG) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + centsPerG + " cents per g (was " + mCentsPerG
+                        + "), unit " + displayUnit + ", showUnit " + isShowUnit);
+            }
             mCentsPerG = centsPerG;
             if(isShowUnit){
 		        switch(displayUnit) {
@@ -133,6 +170,9 @@
 		            // Any other unit leaves the text unchanged, even though the new price is
 		            // already stored above.
 		            default:
+		                Log.w(TAG, "No text format for weight unit " + displayUnit
+		                        + "; keeping previous text although price " + centsPerG
+		                        + " is stored");
 		                break;
 		        }
             }else{
@@ -144,10 +184,18 @@
     }
 
     public void startListeningUnitChange() {
+        if (mListeningUnitChange) {
+            Log.w(TAG, "startListeningUnitChange called again without stopListeningUnitChange");
+        }
+        mListeningUnitChange = true;
         WeightUnitChangedEventBus.getInstance().register(mWeightUnitChangedHandler);
     }
     
     public void stopListeningUnitChange() {
+        if (!mListeningUnitChange) {
+            Log.w(TAG, "stopListeningUnitChange called while not listening for unit changes");
+        }
+        mListeningUnitChange = false;
         WeightUnitChangedEventBus.getInstance().unregister(mWeightUnitChangedHandler);
     }
 
